The 获取验证码 button stays clickable while the send-code request is still in flight, so quick repeated taps can send several SMS codes before the countdown begins. The button should lock as soon as a send starts and unlock again if that send fails.

Today the send-code listener checks the number with verFicationPhone and fires request 4, but nothing changes on the button until onSuccess calls time.start(). Only onTick greys the text and calls setClickable(false), and it reapplies both on every tick. Between the tap and the server's reply, the button still reads 获取验证码 and still accepts taps. Each tap with a valid number sends another request 4, and each one can text the user a fresh code. When request 4 fails, onFailure, onError, onTimeOut and onTokenInvalid only show a toast, which is correct today only because the button was never locked.

I want to lock the button in the click listener, right after the number passes. I'll use the same grey colour and setClickable(false) that onTick uses, with a "正在发送..." label. Every non-success reply to request 4 then has to unlock it again. For that the callbacks need the view, so the local tvCode in initForm becomes a field. The timer's onTick and onFinish keep working on it unchanged. I'll put the unlock in one helper that returns early unless getRequestCode() is 4. That keeps a failed request 5 from touching the button. The unlock writes "重新获取验证码" with the gray_shen colour, the same state onFinish leaves. That means I don't have to guess the layout's first label. Simply starting the timer on tap would be wrong, because a failed send would then lock the user out for a full minute for nothing. That is exactly what the javadoc on time promises against, and I'll reword that javadoc to describe the new lock.

On success nothing extra is needed. time.start() begins ticking and overwrites the sending label with the countdown. onDestroy still cancels the timer. initForm already has to run before any reply, so the new field is set by the time any callback reads it.

A test should pin three things. With "13800138000", one tap leaves the button unclickable with "正在发送..." before any reply, and a second tap sends nothing. A request 4 failure or timeout shows its toast and leaves the button clickable with "重新获取验证码". A request 5 failure leaves a running countdown alone. Today, two quick taps with "13800138000" send request 4 twice. With the change only the first tap sends. With "1380013800", ten digits, the format toast still shows and the button is not locked.

@@ -34,9 +34,10 @@
     private EditText etMobile;
     private EditText etCode;
     private EditText etPassword;
+    private TextView tvCode;
     /**
-     * Created in initForm and started only after request 4 succeeds, so a failed send leaves the
-     * button clickable at once.
+     * Created in initForm and started only after request 4 succeeds; the button is locked while
+     * the send is in flight and unlocked again at once if it fails.
      */
     private CountDownTimer time;
 
@@ -55,7 +56,7 @@
         // A null etPassword marks a form without a password; commit checks for it before reading
         // or sending one.
         etPassword = passwordId == 0 ? null : findViewById(passwordId);
-        TextView tvCode = findViewById(sendCodeId);
+        tvCode = findViewById(sendCodeId);
         // Counts down 60 seconds in 1-second ticks; integer division makes 59,400 ms left read
         // "(59) 秒后可重新发送".
         time = new CountDownTimer(60000, 1000) {
@@ -79,6 +80,10 @@
         // sends nothing.
         tvCode.setOnClickListener(v -> {
             if (verFicationPhone()) {
+                // Locked while request 4 is in flight, so repeated taps send only one code.
+                tvCode.setClickable(false);
+                tvCode.setTextColor(getResources().getColor(R.color.color_text_gray_qian));
+                tvCode.setText("正在发送...");
                 HashMap<String, String> params = new HashMap<>();
                 params.put("mobile", etMobile.getText().toString());
                 HttpHelper.getInstance(ctx).request(TAG, new RequestInfo(4), Apis.LOGIN_GET_CODE, params, this);
@@ -134,23 +139,37 @@
         }
     }
 
+    /** Unlocks the send-code button after request 4 did not succeed; other requests leave it alone. */
+    private void unlockSendCode(RequestInfo requestInfo) {
+        if (requestInfo.getRequestCode() != 4) {
+            return;
+        }
+        tvCode.setText("重新获取验证码");
+        tvCode.setClickable(true);
+        tvCode.setTextColor(getResources().getColor(R.color.color_text_gray_shen));
+    }
+
     @Override
     public void onFailure(RequestInfo requestInfo, Object response) {
+        unlockSendCode(requestInfo);
         Toast.makeText(ctx, ((BaseResponse) response).getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTokenInvalid(RequestInfo requestInfo, String errorMessage) {
+        unlockSendCode(requestInfo);
         Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(RequestInfo requestInfo, String errorMessage) {
+        unlockSendCode(requestInfo);
         Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String errorMessage) {
+        unlockSendCode(requestInfo);
         Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
